Row sizing in the get-back dialog list only works for ordinary screens. When the reported screen width is very small, the computed image and container widths reach zero or go negative. A negative width is not a usable size, and -1 and -2 even mean "match parent" and "wrap content" to the layout system. Separately, setView crashes for any view whose parent is not a ConstraintLayout, although it accepts any View. Items should always get a sensible positive size, and setView should work under any parent. Sizes on normal phone screens must stay exactly as they are.

The adapter computes a column width twice with the same formula: seven eighths of the screen width, minus a reserved amount in dp, divided by three. The image reserves 60 dp and the top container 30 dp. Nothing checks the result. The subtraction is only safe while the row is wider than the reservation, and neither place says so or handles the other case. The container's width goes straight into lp.width, and the image's width is also the base for realHeight, so a bad width spoils the height as well.

Take a density where 60 dp is 180 px and a reported width of 200 px. The integer math gives 200 / 8 * 7 = 175, so the image width is (175 - 180) / 3, which truncates to -1, and the height -1 * 122 / 88 is also -1. The container still gets (175 - 90) / 3 = 28. At a width of 96 px the row is 84 px and the container gets (84 - 90) / 3 = -2. As a layout width that is WRAP_CONTENT, so the view is not a little too small but laid out by a different rule. A width of 0 gives -30 for the container and -60 for the image.

Such widths are far below a normal phone, but a very small window, or a width helper that has no useful answer yet, could probably produce them. I want a lower bound on the column width, and I want it in one place, because the two computations differ only in how much they reserve. A private columnWidth takes the activity and the reserved pixels and returns the larger of the computed width and 24 dp. The callers keep converting their own 60 and 30 dp, so the difference between image and container stays readable where it matters.

I considered clamping to zero or one pixel. Zero is no good as a layout width, since inside a ConstraintLayout it means "match constraint", and one pixel is positive but shows nothing. Dropping the reservation when it does not fit would make the width jump up just as the screen gets narrower. A floor avoids both: the width shrinks steadily and then stops. The cost is that three columns at the floor, plus gaps, can be wider than an extremely narrow row. I accept that, since a clipped item is better than one with an invalid size.

One property has to survive: the container must not become narrower than the image. It reserves less, so its computed width is never below the image's, and applying the same floor to both keeps that order. With the 200 px example both become 72 px, and the image height becomes 72 * 122 / 88 = 99. With a width of 1080 px nothing moves: the image is still 255 by 353 and the container still 285. The floor also lifts small positive results, but for the image that only starts when the screen is narrower than roughly 151 dp.

The second gap is in setView. It is public and takes a plain View, yet it casts the layout params to ConstraintLayout.LayoutParams. A view under any other kind of parent makes that cast throw a ClassCastException. The function only touches width, which is declared on the base ViewGroup.LayoutParams, so the cast buys nothing. Using view.layoutParams as it comes keeps the same object and the same assignment for ConstraintLayout children, and makes the function work elsewhere. The ConstraintLayout import then has no use in code and can go.

I leave the null activity case as it is: setView still does nothing then. A view that has no layout params at all still fails, because there is no parent rule to write a width into, and inventing params there would be a guess. The comment in setView that states the parent requirement has to change with the cast, and the arithmetic comments should mention the minimum.

A test should pin three things: 1080 px at the example density still gives 255 and 285, widths of 200, 96 and 0 px give the 24 dp minimum for both image and container, and setView on a child of a FrameLayout sets the width without throwing. The known caller only constructs the adapter with an activity, a list and a listener, so it needs no change.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsario.android.R
@@ -51,10 +50,10 @@
             setView(context, it)
         }
 
-        // Three columns within seven eighths of the screen, using integer math. Example: width
-        // 1080 and 60 dp equal to 180 px gives (945 − 180) / 3 = 255 wide and 255 × 122 / 88 = 353
-        // high.
-        var realWidth = (ScreenUtils.getWidth(context) / 8 * 7 - ScreenUtils.dip2px(context, 60)) / 3
+        // One of three columns, with 60 dp reserved. Example: width 1080 and 60 dp equal to 180 px
+        // gives (945 − 180) / 3 = 255 wide and 255 × 122 / 88 = 353 high. The width has a lower
+        // bound, so the height derived from it stays positive as well.
+        var realWidth = columnWidth(context, ScreenUtils.dip2px(context, 60))
         var realHeight = realWidth * 122 / 88
 
         // Arguments are passed as height, then width.
@@ -74,18 +73,35 @@
         return lists.size
     }
 
+    /**
+     * Width in px of one of three columns within seven eighths of the screen, using integer math,
+     * after reservedPx has been taken off the row.
+     */
+    private fun columnWidth(activity: Activity?, reservedPx: Int): Int {
+        val rowWidth = ScreenUtils.getWidth(activity) / 8 * 7
+        val width = (rowWidth - reservedPx) / 3
+
+        // On a very narrow screen the reserved part can use up the whole row. The result would
+        // then be zero or negative, and 0, -1 and -2 have special meanings as layout widths.
+        // The same minimum applies to every caller, so a column that reserves less is never
+        // narrower than one that reserves more.
+        val minWidth = ScreenUtils.dip2px(activity, 24)
+        return maxOf(width, minWidth)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemGetBackDialogBinding? = null
     }
 
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
-            // Reserves 30 dp instead of the 60 dp used for the image, so the container is wider.
-            // With the same example, (945 − 90) / 3 = 285. The cast requires the view's parent to
-            // be a ConstraintLayout, and a null activity leaves the width unchanged.
-            var realWidth = (ScreenUtils.getWidth(activity) / 8 * 7 - ScreenUtils.dip2px(activity, 30)) / 3
+            // Reserves 30 dp instead of the 60 dp used for the image, so the container is wider
+            // unless both are at the minimum. With the same example, (945 − 90) / 3 = 285.
+            // A null activity leaves the width unchanged.
+            var realWidth = columnWidth(activity, ScreenUtils.dip2px(activity, 30))
 
-            val lp = view.layoutParams as ConstraintLayout.LayoutParams
+            // Only the width is set, so the params of any parent layout will do.
+            val lp = view.layoutParams
             lp.width = realWidth
             view.layoutParams = lp
         }
